When a VAST wrapper chain breaks, the ad spot gets no ad and every error URL from the wrapper documents already read is thrown away. Those wrappers are never told why their ad failed. The error URLs that are handed out also still contain the raw [ERRORCODE] macro instead of a code.

After a failed chain, the session should still hand out the error URLs collected so far. Every error URL it hands out should carry the VAST code for what went wrong: a bad document, a failed fetch, too many wrappers, no ad after a wrapper, or a playback error. This lets failures be reported upstream.

Today resolve parses the top document and then follows getWrapperUrl, merging each fetched document into the first AdObject. It gives up in three ways. At depth MAX_WRAPPERS the ternary yields null without fetching. A wrapper document that parses to no ad also yields null, and resolve returns null for both. A fetch or parse that throws propagates out of resolve, and the catch in loadAd logs it, so ad stays null. In all three cases the AdObject that held the merged wrappers is dropped on the floor. The comment above the loop even says so: "trackers gathered so far included". Once adObject is null, getErrorUrls returns a fresh empty list. Nobody can reach the error URLs of the wrappers that did parse, even though those are exactly the parties that should hear about the failure.

The second gap is in getErrorUrls itself. It returns adObject.getErrors() as stored. VAST error URLs normally carry an [ERRORCODE] macro, and nothing in the session ever substitutes it. Whoever fires these URLs (the billboard activity does, through its beacon sender) sends the literal macro. The session is the one place that knows why things failed, so it should fill the macro in.

I want resolve to leave a record behind when the chain fails: the error URLs accumulated in the merged AdObject and a VAST code for the kind of failure. I introduce a small static holder with a list of error URLs and an int code. resolve gets an overload that takes this holder. The existing resolve(String) keeps its signature and simply delegates with a throwaway holder. Its results and exceptions stay as they are, which matters if anything, such as a test, calls it directly.

Inside the loop I split the one-liner into its steps so each failure can be told apart. Reaching MAX_WRAPPERS records 302, the wrapper limit. A throwing RequestManager.get records 301, the code VAST uses for a failed wrapper request. A throwing AdObject.parse on a wrapper body records 100, the XML parsing error. A parse that returns null records 303, no ads after a wrapper. The two throwing cases record and then rethrow the same exception. resolve(String) therefore still throws where it threw before, and loadAd's catch still logs it and still ends with a null ad. A small private helper copies ad.getErrors() into the holder, sets the code and returns null, so the limit and empty-document branches read as one return.

I considered making resolve catch everything and return null. That would change what resolve(String) does for a bad wrapper URL. It would also swallow the log line in loadAd that currently names the exception. Recording and rethrowing keeps both.

The depth bound stays exactly as before. The old condition fetched while depth < MAX_WRAPPERS, so depths 0 through 4 fetch. The new check returns at depth >= MAX_WRAPPERS before any fetch, which is the same boundary. A chain of five wrappers still resolves if the fifth fetched document is InLine. If that document is yet another wrapper, depth reaches 5 and the result is null, now with code 302 recorded.

The top-level document is deliberately left out of this. If the first URL is bad, its fetch fails, or the markup does not parse, no AdObject exists yet and there are no error URLs to keep. The holder stays empty with code 0, and getErrorUrls keeps returning an empty list in that case.

The session gets two new fields: the error URLs left by a failed chain, and the current error code. loadAd builds a holder on the worker thread, passes it to resolve, and copies its list and code into those fields inside the posted Runnable, next to adObject and setPayload. On success the holder was never touched, so the list is empty and the code is 0. A successful load therefore clears any earlier failure. The holder is written on the worker and read on the main thread only after Handler.post, which orders the two.

getErrorUrls now picks the ad's own list when adObject is set, and otherwise the list left by the failed chain. It always returns a copy in which every [ERRORCODE] is replaced with the recorded code, or 900 (undefined) when nothing has been recorded. Callers will notice two things: the returned list is no longer the AdObject's own list, and the macro is filled in. Both are what this work is for. The other getters are untouched.

For playback failures the code comes from the player. onAdError() keeps its behaviour toward the view and now records 405, the VAST code for a media file that could not be displayed. A new onAdError(int) lets a player that knows better pass a specific code, and the no-argument form delegates to it. If a caller fetches error URLs before calling onAdError, it gets 900 instead of 405. That order probably does not occur in the billboard activity, but it still has to be checked there.

release clears the failed-chain list, so after release getErrorUrls still returns an empty list, as its comment promises. I leave the recorded code alone, as with quartilesSent and videoCompleted, and update the comment to say so. The file header and the loop comment also change, because the loop comment currently claims the gathered trackers are simply lost.

Take a top document whose Error URL ends in code=[ERRORCODE], whose wrapper URL points to a document that parses to no ad. Today resolve returns null, adObject is null, and getErrorUrls gives an empty list. With the new lines resolve still returns null, but the holder keeps that URL with code 303, and getErrorUrls gives a single URL ending in code=303. Now take an InLine ad that loads fine and then fails in the player. Today getErrorUrls returns the URL ending in code=[ERRORCODE]. After onAdError() it returns the URL ending in code=405.

Tests should pin down several things. Each of the four chain failures records its code together with the error URLs of the documents merged so far. Depth 5 still gives null, and depth 4 followed by an InLine document still gives an ad. resolve(String) still throws on a failed wrapper fetch. A successful load returns the ad's URLs with 900 until an error is reported. The no-argument onAdError yields 405. After release the error list is empty.

@@ -2,8 +2,9 @@
  * Builds an AdObject for one ad and then serves as the player's link back to the ad view. loadAd
  * resolves markup, a VAST URL or a bare media URL on a new thread, then publishes the result on
  * the main thread as both adObject and the container payload. The getters hand out that object's
- * URLs, and the event methods forward to the ad view. Both tolerate a missing ad or view, so they
- * go quiet after release.
+ * URLs, and the event methods forward to the ad view. When a wrapper chain fails, the error URLs
+ * of the wrappers read so far stay available, and every error URL handed out has its VAST error
+ * code filled in. Both tolerate a missing ad or view, so they go quiet after release.
  */
 package com.dorvero.android.ads.common.vast.session;
 
@@ -35,10 +36,38 @@
      */
     static final int MAX_WRAPPERS = 5;
 
+    /** The macro in error URLs that stands for the VAST error code. */
+    static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    /** VAST error codes put into the error URLs. */
+    static final int ERROR_XML_PARSING = 100;
+    static final int ERROR_WRAPPER_FETCH = 301;
+    static final int ERROR_WRAPPER_LIMIT = 302;
+    static final int ERROR_NO_ADS_AFTER_WRAPPER = 303;
+    static final int ERROR_MEDIA_DISPLAY = 405;
+    static final int ERROR_UNDEFINED = 900;
+
+    /**
+     * What resolve leaves when a wrapper chain fails: the error URLs of the documents merged so far
+     * and the VAST code of the failure. Empty with code 0 when nothing failed inside the chain.
+     */
+    static final class Failure {
+        final List<String> errorUrls = new ArrayList<String>();
+        int code;
+    }
+
     private AdObject adObject;
     private VmaxAdView adView;
     private Activity activity;
     private boolean videoCompleted;
+    /**
+     * Error URLs of the wrappers read before a chain failed; empty after a successful load or
+     * release.
+     */
+    private List<String> unresolvedErrorUrls = new ArrayList<String>();
+    /**
+     * The VAST error code put into error URLs; 0 while nothing has been recorded.
+     */
+    private int errorCode;
     /**
      * Quartile names already handed out, so each quartile's URLs go out once per session.
      */
@@ -59,10 +88,12 @@
             @Override
             public void run() {
                 AdObject ad = null;
+                final Failure failure = new Failure();
                 try {
                     // Any failure, such as a bad URL or unparsable XML, leaves ad null and still
-                    // reaches the callback.
-                    ad = resolve(markupOrUrl);
+                    // reaches the callback; a failure inside the wrapper chain also leaves its
+                    // error URLs and code in failure.
+                    ad = resolve(markupOrUrl, failure);
                 } catch (Exception e) {
                     Log.i("vmax", "VAST parsing failed: " + e);
                 }
@@ -73,6 +104,8 @@
                     @Override
                     public void run() {
                         adObject = result;
+                        unresolvedErrorUrls = failure.errorUrls;
+                        errorCode = failure.code;
                         setPayload(result);
                         if (cb != null) {
                             cb.onResult(result);
@@ -84,6 +117,14 @@
     }
 
     static AdObject resolve(String markupOrUrl) throws Exception {
+        return resolve(markupOrUrl, new Failure());
+    }
+
+    /**
+     * Like resolve(String); when the wrapper chain fails, it also leaves the error URLs gathered so
+     * far and the VAST code of the failure in failure.
+     */
+    static AdObject resolve(String markupOrUrl, Failure failure) throws Exception {
         String text = markupOrUrl.trim();
         // Text not starting with < is taken as a URL. A path ending in .mp4, .3gp or .webm, in any
         // case, becomes a one-file ad without a fetch, and anything else is fetched and parsed;
@@ -98,15 +139,42 @@
         AdObject ad = AdObject.parse(text);
         // Each pass fetches the current wrapperUrl and merges it in, and merge copies the next
         // wrapperUrl, so the loop ends once an InLine document is merged. Any document that parses
-        // to no ad makes the whole result null, trackers gathered so far included.
+        // to no ad makes the whole result null, trackers gathered so far included; the error URLs
+        // gathered so far and the matching VAST code go into failure first. A failed fetch or an
+        // unparsable wrapper document records them too and then throws as before.
         for (int depth = 0; ad != null && ad.getWrapperUrl() != null; depth++) {
-            AdObject next = depth < MAX_WRAPPERS ? AdObject.parse(RequestManager.get(ad.getWrapperUrl(), null, 10000, null)) : null;
+            if (depth >= MAX_WRAPPERS) {
+                return fail(ad, failure, ERROR_WRAPPER_LIMIT);
+            }
+            String body;
+            try {
+                body = RequestManager.get(ad.getWrapperUrl(), null, 10000, null);
+            } catch (Exception e) {
+                fail(ad, failure, ERROR_WRAPPER_FETCH);
+                throw e;
+            }
+            AdObject next;
+            try {
+                next = AdObject.parse(body);
+            } catch (Exception e) {
+                fail(ad, failure, ERROR_XML_PARSING);
+                throw e;
+            }
             if (next == null) {
-                return null;
+                return fail(ad, failure, ERROR_NO_ADS_AFTER_WRAPPER);
             }
             ad.merge(next);
         }
         return ad;
+    }
+
+    /**
+     * Records the error URLs gathered in ad and the VAST code of the failure, and gives null.
+     */
+    private static AdObject fail(AdObject ad, Failure failure, int code) {
+        failure.errorUrls.addAll(ad.getErrors());
+        failure.code = code;
+        return null;
     }
 
     public void setActivity(Activity activity) {
@@ -143,7 +211,15 @@
     }
 
     public List<String> getErrorUrls() {
-        return adObject == null ? new ArrayList<String>() : adObject.getErrors();
+        // The ad's own list once loaded, otherwise what a failed wrapper chain left; always a copy
+        // with the error code macro replaced by the recorded code, or 900 when none is recorded.
+        List<String> urls = adObject == null ? unresolvedErrorUrls : adObject.getErrors();
+        String code = String.valueOf(errorCode == 0 ? ERROR_UNDEFINED : errorCode);
+        List<String> filled = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            filled.add(url.replace(ERROR_CODE_MACRO, code));
+        }
+        return filled;
     }
 
     public List<String> getClickTrackingUrls() {
@@ -155,6 +231,15 @@
     }
 
     public void onAdError() {
+        onAdError(ERROR_MEDIA_DISPLAY);
+    }
+
+    /**
+     * Records the VAST error code for the error URLs and tells the view, as onAdError() does with
+     * 405.
+     */
+    public void onAdError(int vastErrorCode) {
+        errorCode = vastErrorCode;
         if (adView != null) {
             adView.didFailedToLoadAd("Error in Video");
         }
@@ -199,8 +284,9 @@
 
     public void release() {
         // Afterwards the getters give empty lists or null and the event methods do nothing;
-        // quartilesSent and videoCompleted are kept.
+        // quartilesSent, videoCompleted and the recorded error code are kept.
         adObject = null;
+        unresolvedErrorUrls = new ArrayList<String>();
         adView = null;
         activity = null;
     }
